Saving properties reports success even when closing the file fails. A failed close can be the only sign that the written data did not reach the disk, yet today the caller only gets a line on standard error and then acts as if settings and engine options were saved. Reading a text file has the opposite problem: if reading fails and closing then also fails, the close error replaces the read error, and the real cause is lost. Both should report the failure that matters, keeping the secondary one attached. Loading properties should keep its current lenient handling.

In saveProperties the output stream is opened before the try, `p.store(writer, null)` runs inside it, and the finally block closes the writer inside its own try/catch. Any IOException from `writer.close()` is caught, "Problem occurred when saving configuration." goes to System.err, and the method returns normally. For a read that is harmless, but for a write it is not. Closing a FileOutputStream is where some file systems report write errors, so a close failure can mean the file on disk is truncated or missing. The settings code and the engine options code call saveProperties and probably rely on an IOException to learn that the save failed. Today they never get one for this case.

readAll has a different flaw with the same root. Its finally block calls `reader.close()` without protection. If `reader.read(data)` throws and `close()` then throws too, the exception from the finally block replaces the one from the loop. readFile hands readAll a fresh FileReader, and the language tag lookup goes through readFile, so an error report there can point at the close and hide the read failure that caused it.

What I want is one rule for both places. If the work on the stream succeeded, a close failure is thrown to the caller. If the work already failed, that original failure propagates, and the close failure is attached to it with addSuppressed so it is not lost. I will put this rule in a small private helper that takes a Closeable and the failure seen so far, which means importing java.io.Closeable. Each method records any Throwable from its try block in a local, rethrows it unchanged, and passes the local to the helper in finally. Catching Throwable and rethrowing the effectively final parameter is allowed by precise rethrow. The methods' throws clauses stay IOException, and runtime exceptions such as a ClassCastException from store on a non-string entry keep their type.

Try-with-resources already implements this rule, and saveProperties could use it. readAll, though, receives a reader that is already open, and using an existing variable as a resource needs either a newer language level or a redundant redeclaration. The file also keeps its explicit try/finally shape with the stream created before the try. A shared helper gives both methods the same behaviour without changing that structure. loadProperties stays as it is. A close failure after a successful load loses nothing, and its documentation promises exactly that lenient behaviour.

For an example, suppose store completes and close throws an IOException. Today the message is printed and saveProperties returns normally. With the change, that IOException reaches the caller and nothing is printed. Now suppose store throws IOException A and close throws IOException B. Today A propagates and B is only printed. After the change A still propagates, and B is in A.getSuppressed(). In readAll, if read throws A and close throws B, today the caller receives B and A is gone. After the change the caller receives A, with B suppressed inside it. When everything succeeds, both methods behave exactly as before.

There is one visible difference beyond the exceptions: the stderr line for saving disappears, because the failure now travels to the caller instead. The javadoc of saveProperties currently says a close failure is only logged. That becomes false, so I will rewrite it. The comment in readAll's loop also needs a clause saying that a close failure no longer masks a read error.

The edge cases: addSuppressed cannot receive the same object as the failure, because close produces its own exception. If close succeeds, the helper does nothing, and the pending exception from the try continues through the finally block untouched. An Error from store or read is recorded like any other Throwable, so a close failure cannot replace it either.

A test should use a stream whose close throws. With an output stream, a successful store followed by a failing close must end in an IOException. A failing store followed by a failing close must surface the store error with exactly one suppressed exception. A reader whose read and close both throw must surface the read error with the close error suppressed. Normal save and read round trips must still produce the same properties and text.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,20 +39,21 @@
     }
     
     /**
-     * The stream is closed even when storing fails. A close failure is only logged; the properties
-     * are stored without a comment.
+     * The stream is closed even when storing fails. A close failure is reported to the caller,
+     * because the written data may be incomplete; if storing already failed, the close failure is
+     * attached to that error as suppressed. The properties are stored without a comment.
      */
     public static void saveProperties(Properties p, String path) throws IOException {
         File file = new File(path);
         OutputStream writer = new FileOutputStream(file);
+        Throwable failure = null;
         try {
             p.store(writer, null);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                System.err.println("Problem occurred when saving configuration.");
-            }
+            closeAfter(writer, failure);
         }
     }
     
@@ -98,13 +100,18 @@
         char[] data = new char[4096];
         StringBuilder builder = new StringBuilder();
         int len;
+        Throwable failure = null;
         try {
-            // Stops when read() returns 0 or -1. The reader is closed either way.
+            // Stops when read() returns 0 or -1. The reader is closed either way; a close failure
+            // does not replace an error raised while reading.
             while ((len = reader.read(data)) > 0) {
                 builder.append(data, 0, len);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            reader.close();
+            closeAfter(reader, failure);
         }
         return builder.toString();
     }
@@ -127,4 +134,20 @@
         // Both arguments are inserted unescaped, so the label may carry entities such as &copy;.
         return String.format("<a href=\"%s\">%s</a>", link, label);
     }
+
+    /**
+     * Closes a stream once the work on it is over. If the work failed, a close failure is added
+     * to that failure as suppressed and the original failure is left to propagate; otherwise the
+     * close failure is thrown.
+     */
+    private static void closeAfter(Closeable stream, Throwable failure) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
